Several tests here can pass without proving what their comments claim. The harvest helper never confirms that the block was placed or broken, so every expected-empty harvest (no score, unripe plant, no player) passes just as well if nothing was harvested. The loot-function test feeds one seed stack to several applications, so each result may depend on what an earlier call did to that stack. The full-inventory mulch check accepts any dropped stack of 2. Each of these should fail when the behaviour it describes is missing.

The harvest helper places the given state at a fresh x coordinate and breaks it there. Whatever TestServer.drops reports is folded into a TreeMap by item path. Neither step is checked. The return value of setBlockState is ignored, the state at the position is never read back, and nothing confirms that breakBlock actually cleared the position. For assertions that expect drops this barely matters, since a missing block gives an empty map and the comparison fails. For assertions that expect Map.of(), it matters a great deal.

Count the empty expectations in the file. There is the leek with no yield score, the leek broken with a null player, the galarica bush at age 1, and the upper half of hearty grains at age 5. Each one passes today if the block was never placed, if the placement was turned into some other state, or if the break did not happen. Those four are exactly the cases that claim a condition gates a pool, so they should be the strictest, and right now they are the weakest.

The fix belongs in the helper, not in each call site, so every harvest gets the same guarantee. After setBlockState I read the state back with world.getBlockState(pos) and compare it to the requested state with assertEquals. That catches both a rejected placement and an altered one, where the state differs only in some property. After the break runs inside TestServer.drops, I assert that the position holds air.

I give both assertions a message naming the position. A failure then points at the helper's setup, not at an unexpected drop map. With these checks, an empty map from harvest means the break happened and dropped nothing. I also reword the helper's javadoc and the class header, because both describe the harvest path and would otherwise understate what it now guarantees.

I checked that the new assertions do not break any existing state. Hearty grains are placed as a lone lower or upper half, and the revival herb gets an explicit mutation. setBlockState stores what it is given, and neighbour updates from the placement go to the neighbours, not to the block itself. So the read-back should equal the requested state in every case in the file. Breaking any of these plants should leave air, since none of them hold a fluid.

Example: the null-player leek, harvest(null, block("medicinal_leek")). Today it yields an empty map whether or not a leek ever stood at the position. With the checks, it yields an empty map only after the leek was confirmed placed and the position confirmed empty. If placement silently failed, it now fails on the state comparison.

The loot-data test has a different flaw. A single stack, seeds, with count 1, goes first through the mature application, then the young one, then the flat-only one. Loot functions in this game usually set the count on the stack they receive and return it. If that holds here, the first application probably leaves seeds at 3. The young assertion of 1 then only passes if the function copies its input. The flat-only result would likewise be measured on whatever the earlier calls left behind.

The test's meaning should not hang on an undocumented copy-or-mutate detail, and the order of the assertions should not matter. So each application gets a fresh stack from a small helper next to item(), taking a count. The shared seeds local goes away; it is not used anywhere else.

Fresh stacks also expose a gap in the mature case. The comment says the count becomes 3 "replacing the input count of 1". With an input of 1, though, a result of 3 cannot tell replacement apart from adding two to the input. The flat-only comment says the same thing, that the count is replaced by a bonus of 0.

To pin the replacement claim, I add a mature application on an input of 2. Replacement still gives 3; adding to the input would give more. I also add a young application on an input of 2, which must come back as 2, so "unchanged" is shown for more than a count that happens to equal 1.

The mulch test's full-inventory branch checks that one stack of 2 was dropped, but not which item it is, and not that the bonus stayed out of the inventory. Any unrelated drop of two items would satisfy it. I assert that the dropped stack's item is mulch_base and that the full player's inventory holds zero mulch_base afterwards. Together these show the bonus went to the world because the inventory was full, not that it was split or partly inserted.

The existing counts, sizes and expected maps all stay exactly as they are; every change adds a check or isolates an input. A test of the result should now fail in three situations. It should fail if a harvest setup places the wrong state or does not break, even when the expected map is empty. It should fail if the yield function adds to its input instead of replacing the count. And it should fail if the mulch overflow drops something other than the mulch bonus.

@@ -1,8 +1,9 @@
 /*
  * Tests that grant modifier scores to test players and check their effect on harvesting, crafting,
- * cooking, brewing and battle stats. The harvest path places a block at a fresh position, breaks
- * it as a given player and tallies the drops by item path, so expected drop maps can be compared
- * directly. The battle tests build Pokémon through the shared pokemon helper and check team
+ * cooking, brewing and battle stats. The harvest path places a block at a fresh position, checks
+ * that it stands there as given, breaks it as a given player, checks that the position is empty
+ * afterwards and tallies the drops by item path, so expected drop maps, empty ones included, can
+ * be compared directly. The battle tests build Pokémon through the shared pokemon helper and check team
  * packing, the battle-start DTOs and the HP and displayed-max-HP rules. Players are made per test
  * with distinct names, so scores granted in one test do not leak into another.
  */
@@ -77,6 +78,14 @@
     }
 
     /**
+     * A new stack of blue mint seeds with the given count, so each loot function application
+     * starts from its own input and cannot see what an earlier application did to a shared stack.
+     */
+    private static class_1799 blueMintSeeds(int count) {
+        return new class_1799(item("blue_mint_seeds"), count);
+    }
+
+    /**
      * Default state of a registered block under the "cobblemon" namespace; callers then set growth
      * properties on it with with.
      */
@@ -84,18 +93,27 @@
         return class_7923.field_41175.method_10223(class_2960.method_60655("cobblemon", path)).getDefaultState();
     }
 
-    /** Breaks a block in that state and sums what it dropped by item path. */
+    /**
+     * Breaks a block in that state and sums what it dropped by item path. The block must stand at
+     * its position exactly as given before the break and the position must be empty after it, so
+     * an empty result means a real break that dropped nothing, not a break that never happened.
+     */
     private static Map<String, Integer> harvest(class_3222 player, class_2680 state) {
         var world = TestServer.SERVER.getOverworld();
         // A fresh position per call keeps one harvest's leftover state or drops from touching the
         // next.
         var pos = new class_2338(100 + nextPos++, 64, 0);
         world.setBlockState(pos, state);
+        // A rejected or altered placement would otherwise leave nothing, or the wrong state, to
+        // break, and an expected Map.of() would still pass.
+        assertEquals(state, world.getBlockState(pos), "block was not placed as given at " + pos);
         Map<String, Integer> drops = new TreeMap<>();
         // TestServer.drops runs the break and returns the stacks it spawned; merging by item path
         // with Integer::sum folds split stacks into one total, so two stacks of 1 seed read as 2.
         TestServer.drops(() -> world.breakBlock(pos, player)).forEach(stack -> drops.merge(
                 class_7923.field_41178.method_10221(stack.method_7909()).method_12832(), stack.method_7947(), Integer::sum));
+        // The break must clear the position; otherwise the tallied drops describe no break at all.
+        assertTrue(world.getBlockState(pos).isAir(), "block was not broken at " + pos);
         return drops;
     }
 
@@ -161,20 +179,24 @@
         class_117 function = codec.decode(JsonParser.parseString("{\"objective\": \"cpsa_blue_mint_yield\", "
                 + "\"chance_objective\": \"cpsa_blue_mint_yield_chance\", \"conditions\": [{\"condition\": "
                 + "\"minecraft:block_state_property\", \"block\": \"cobblemon:blue_mint\", \"properties\": {\"age\": \"7\"}}]}").getAsJsonObject());
-        class_1799 seeds = new class_1799(item("blue_mint_seeds"), 1);
         var mature = new class_47().with(class_181.field_1226, farmer).with(class_181.BLOCK_STATE, block("blue_mint").with(class_2741.field_12550, 7));
+        // Each application below gets its own seed stack, because a loot function may change the
+        // stack it is given and a shared stack would let one result decide the next input.
         // With only the chance score granted (300) and the condition met, the result count becomes
         // 3, replacing the input count of 1.
-        assertEquals(3, function.apply(seeds, mature).method_7947());
+        assertEquals(3, function.apply(blueMintSeeds(1), mature).method_7947());
+        // An input of 2 still gives 3, so the count is replaced rather than added to.
+        assertEquals(3, function.apply(blueMintSeeds(2), mature).method_7947());
         var young = new class_47().with(class_181.field_1226, farmer).with(class_181.BLOCK_STATE, block("blue_mint"));
         // A young plant fails the age condition, so the stack comes back unchanged with its count
-        // of 1.
-        assertEquals(1, function.apply(seeds, young).method_7947());
+        // of 1, or of 2 for an input of 2.
+        assertEquals(1, function.apply(blueMintSeeds(1), young).method_7947());
+        assertEquals(2, function.apply(blueMintSeeds(2), young).method_7947());
 
         // With only the flat objective and no score for it, applying the function leaves an empty
         // stack: the count is replaced by a bonus of 0.
         class_117 flatOnly = codec.decode(JsonParser.parseString("{\"objective\": \"cpsa_blue_mint_yield\"}").getAsJsonObject());
-        assertTrue(flatOnly.apply(seeds, mature).method_7960());
+        assertTrue(flatOnly.apply(blueMintSeeds(1), mature).method_7960());
         // Decoding an object with no objective fails with IllegalArgumentException, so the
         // objective is required.
         assertThrows(IllegalArgumentException.class, () -> codec.decode(JsonParser.parseString("{}").getAsJsonObject()));
@@ -204,6 +226,10 @@
         // The 2 bonus copies are dropped as one stack of 2 rather than two single items.
         assertEquals(1, dropped.size());
         assertEquals(2, dropped.get(0).method_7947());
+        // The dropped stack is the bonus mulch itself, and none of the bonus reached the full
+        // inventory.
+        assertEquals(item("mulch_base"), dropped.get(0).method_7909());
+        assertEquals(0, full.method_31548().count(item("mulch_base")));
     }
 
     @Test
